When the outer list recycles the topic row and binds it again, the horizontal topic strip jumps back to its first topic, so users lose their place after scrolling the feed. The strip should come back at the position where the user left it.

Binding the outer row finishes with `.models = topics` on the inner list and does nothing about scroll position. The chain that leads up to that assignment probably installs a new layout manager and adapter on every bind, so whatever offset the user reached goes away with the old layout manager. Nothing in the adapter remembers it either.

The layout manager can already describe its own position through `onSaveInstanceState`, so I keep that `Parcelable` in the adapter. I take it in `onViewRecycled`, while the inner list still has its children, and give it back right after the models are assigned. One field is enough because `getItemCount` is always one; with several rows I would need state per row. Skipping the setup on later binds would be the other way, but then a reused row could keep showing stale models, and a newly created holder would still start at the beginning.

Suppose the user has scrolled to the topic at index 3, with 40 pixels of it cut off, and the row is recycled. Today the next bind shows index 0. With the saved state, the strip comes back at index 3 with the same 40 pixels cut off. If `topics` has shrunk to two entries in the meantime, index 3 is out of range, so `LinearLayoutManager` ignores the anchor and the strip starts at index 0. On the very first bind the state is null and nothing is restored.

One limit remains: if the row is refreshed on screen through `notifyItemChanged`, the default change animation can bind a second holder before the first is recycled, so that bind does not get the latest position. Scrolling the row away and back is the case that matters here. A test should scroll the strip, recycle the row, bind it again and check the first visible index and its offset, then repeat this with a shortened list.

@@ -6,6 +6,7 @@
  */
 package app.feed.life
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 
     inner class TopicViewHolder(val binding: ItemTopicListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Scroll position of the topic strip, kept while the outer row is recycled. One value is
+     * enough because there is only one row.
+     */
+    private var stripState: Parcelable? = null
 
     /**
      * Always one, because the whole topic list lives in the nested RecyclerView of this single
@@ -69,6 +76,16 @@
             }
         }.models = topics
 
+        // The rebuilt list starts at its first topic, so put it back where the user left it
+        stripState?.let { holder.binding.rvTopic.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers where the topic strip was scrolled to before the outer row is reused.
+     */
+    override fun onViewRecycled(holder: TopicViewHolder) {
+        super.onViewRecycled(holder)
+        stripState = holder.binding.rvTopic.layoutManager?.onSaveInstanceState()
     }
 
 
